The handler turns ES mode, DS mode and awake status pages into one-off notifications, and it keeps none of what they say. A caller that wants the device's current ES, DS or awake state has to catch the next notification or ask the device again. The awakeState field is no help here, because only setAwakeState writes it. The handler should keep the last ES, DS and awake state the device reported. It should show clearly when nothing has arrived yet, and let callers clear these states, for example after a reconnect. The notifications themselves must not change.

Today handleRequest7 looks at the low eight bits of the page status. For 0x82 it emits {1} under esmode, and for 0xC2 it emits {0, first payload byte or 0}. Statuses 0x83 and 0xC3 do the same under dsmode. In handleRequest9, 0x99 emits {1} and 0xd9 emits {0} under awakestat. Each of these is fire-and-forget. Once emitData returns, the handler has no record that the device is in ES mode or is awake. The public awakeState field looks as if it should hold this, but only setAwakeState assigns it, so a device report never touches it.

This leaves a real gap for anything built on top of the handler. One example is a bridge that attaches as listener3 partway through a session; the firmware update flow checks and clears listener3. Such a component has no way to learn the current mode. It has to wait for the device to resend a status page, or send a request of its own.

I want three new public Boolean fields for the last reported ES mode, DS mode and awake state. I am making them separate from awakeState on purpose. awakeState is fed by setAwakeState, which is an override, so the base class or other code probably drives it from its own logic. If device pages also wrote that field, its meaning would change silently for whoever calls setAwakeState now. Separate fields leave the existing behaviour alone and make the source of each value obvious.

The fields are Boolean, not boolean, so null can mean the device has not reported yet. A boolean defaulting to false would be wrong here. It would claim the device is not in ES mode when nothing is known, which is the same mistake as treating deviceId -1 as a real id. The constructor sets all three to null, next to where it already resets deviceId and awakeState, so the start state is stated in one place.

Each field is set just before the matching emitData call. The order matters. emitData probably ends up in onData, and onData forwards to listener3. A listener that reads the new field from inside that callback should see the value the notification carries, not the one before it. The values follow the payloads already sent: 0x82 and 0x83 set the ES or DS field to true, and 0xC2 and 0xC3 set it to false. In the awake branches, 0x99 sets true and 0xd9 sets false.

In the 0xC2 and 0xC3 cases the reply also carries the first payload byte. I only keep the on/off meaning, because that byte's meaning is not defined here and guessing would add nothing useful. The notification still carries the byte, so nothing is lost for anyone who needs it.

There is one edge case to note. handleRequest9 lets the base class try first. If super.handleRequest9 ever accepts 0x99 or 0xd9, the local branches never run, and reportedAwake would stay null even though an awake notification went out. That probably does not happen today, since these branches would otherwise be dead. I say it in the field comment rather than hook into the base class.

Callers also need a way to forget stale state, for instance when the link drops and a new session starts. A small public method resets all three fields to null. It does not touch awakeState, deviceId or anything the base class owns. I am not calling it from onFailure or onError myself. Their key and status meanings are not clear enough to know which failures mean the device state is stale, so the caller decides.

Two examples. At present, a page with status 0x82 emits {1} under esmode and leaves nothing behind, and a page with 0xC3 and payload {7} emits {0, 7} under dsmode with the same result. After the change, the same two pages emit exactly the same bytes under the same keys. Afterwards reportedEsMode is true and reportedDsMode is false. reportedAwake stays null until a 0x99 or 0xd9 page arrives, and it goes back to null after a reset. The notifications, their keys and the true/false results of handleRequest7 and handleRequest9 are all unchanged.

A test should check that all three fields start as null. It should feed 0x82, 0xC2, 0x83, 0xC3, 0x99 and 0xd9 pages and check both the emitted bytes and the stored field after each one. It should cover a status byte held as a negative value, such as (byte)0x82, because the low-eight-bit comparison has to keep working. It should check that a listener called from emitData already sees the new value, and that the reset brings every field back to null while awakeState stays as it was.

@@ -33,12 +33,24 @@
      * ClassCastException.
      */
     public DataListener listener3 = null;
+    /**
+     * Last ES mode, DS mode and awake state the device itself reported through handleRequest7
+     * and handleRequest9; each stays null until the matching status page arrives and returns to
+     * null after resetReportedStates. A status that the base class accepts in handleRequest9
+     * first never updates reportedAwake. awakeState is still written only by setAwakeState.
+     */
+    public Boolean reportedEsMode = null;
+    public Boolean reportedDsMode = null;
+    public Boolean reportedAwake = null;
 
     public PacketHandler(MonitorClient client, String deviceAddr) {
         super(client, deviceAddr);
         deviceId = -1;
         awakeState = false;
         deviceInfo = new DeviceInfo();
+        reportedEsMode = null;
+        reportedDsMode = null;
+        reportedAwake = null;
 
         // The inherited errorListener, listener and sender fields all point at this instance, so
         // calls made through them reach this class's overrides.
@@ -80,13 +92,19 @@
     public boolean handleRequest7(VariablePage page) {
         // Statuses 0x82 and 0x83 send {1} to esmode and dsmode; 0xC2 and 0xC3, the same codes with
         // bit 0x40 set, send {0, first payload byte}, using 0 when the payload is empty.
+        // The reported mode is recorded before the notification goes out, so a listener reached
+        // through emitData already sees the new value.
         if ((page.status & 0xff) == 0x82) {
+            reportedEsMode = true;
             emitData(new byte[] { 1 }, "esmode");
         } else if ((page.status & 0xff) == 0xC2) {
+            reportedEsMode = false;
             emitData(new byte[] { 0, (page.payload.length >= 1) ? page.payload[0] : 0 }, "esmode");
         } else if ((page.status & 0xff) == 0x83) {
+            reportedDsMode = true;
             emitData(new byte[] { 1 }, "dsmode");
         } else if ((page.status & 0xff) == 0xC3) {
+            reportedDsMode = false;
             emitData(new byte[] { 0, (page.payload.length >= 1) ? page.payload[0] : 0 }, "dsmode");
         } else {
             return false;
@@ -205,9 +223,12 @@
             storeAndNotify(new byte[0], "channel");
 
         } else if ((page.status & 0xff) == 0x99) {
+            // The reported awake state is recorded before the notification, as in handleRequest7.
+            reportedAwake = true;
             emitData(new byte[] { (byte)1 }, "awakestat");
 
         } else if ((page.status & 0xff) == 0xd9) {
+            reportedAwake = false;
             emitData(new byte[] { (byte)0 }, "awakestat");
 
 
@@ -450,4 +471,15 @@
     @Override
     public void setIdle(Boolean idleState) {
     }
+
+    /**
+     * Forgets the ES mode, DS mode and awake state last reported by the device, for example
+     * after a reconnect, so each reads null again until the device reports it anew. awakeState,
+     * deviceId and the inherited state are left as they are.
+     */
+    public void resetReportedStates() {
+        reportedEsMode = null;
+        reportedDsMode = null;
+        reportedAwake = null;
+    }
 }
